The three-choice dialog always shows whatever button texts its layout defines. Only the message can change, so a screen that needs the same three-way choice with different wording has no way to relabel the buttons. Callers should be able to give their own text for any of the three buttons. Screens that give none must look and behave exactly as they do now.

Today the dialog takes an activity, a listener and a message string. In initView it wires a click subscription to mZhifuTV, mFinishTV and mCancleTV and then calls mContentTV.setText(content). Nothing ever sets the text of the three buttons, so their labels come only from dialog_common_three. Two screens build this dialog, one for demand details and one in a demand list fragment. Both are stuck with the same three captions even though the message differs. A caller that wants the first button to read differently has to copy the class.

I want per-button labels supplied when the dialog is built. The obvious alternatives are setters called after construction or a builder. This dialog is always created in one constructor call and then shown, and initView is where views are filled in from fields, just as content is now. So I store three optional strings and apply them in initView right after the message. I add a second constructor that takes the three labels and delegates to the existing one with this(...). The three-argument constructor keeps its signature, so both existing call sites compile and get the same dialog. Setters would also work. But they would have to be called before the view is built, and that adds an ordering rule callers could get wrong, so I prefer the constructor.

A null label means "keep the layout text" for that button. That lets a caller replace just one caption without repeating the others. Only null is treated that way. An empty string is passed straight to setText and blanks the button. I keep that literal rather than guessing intent. The click handlers do not change: each one still calls one listener method and then dismiss(), so relabelling a button never changes which callback it fires. Labels are applied after the subscriptions and after the message, and setText on a TextView does not affect its click stream. The file header says the constructor only keeps the listener and the message and that initView ends by showing the message. Both statements become false, so I reword the header to mention the optional labels.

For example, new CommonThreeDialog(activity, listener, "msg") gives zhifuText, finishText and cancleText null. initView sets only the message, and all three buttons keep their layout captions, which matches current behaviour. With new CommonThreeDialog(activity, listener, "msg", "A", null, "C"), mZhifuTV shows "A" and mCancleTV shows "C", while mFinishTV keeps its layout text. A click on the button showing "A" still calls zhifu() and then dismisses.

A test should pin down three cases. With the old constructor, all three labels must equal the layout's. With the new one, only the non-null labels replace the layout text. Each button, whatever its label, must still invoke its own listener method. Since the view is bound by the base dialog, this is probably easiest to check in an instrumented test that shows the dialog and reads the three TextViews.

@@ -1,7 +1,8 @@
 /*
  * Presents a message with three choices and reports the chosen one to a CommonThreeListener. The
- * constructor only keeps the listener and the message. initView attaches a click subscription to
- * each of the three buttons and then shows the message. Every button calls exactly one listener
+ * constructors keep the listener, the message and any replacement button labels. initView attaches
+ * a click subscription to each of the three buttons, shows the message and then applies each label
+ * that is not null. Every button calls exactly one listener
  * method and then dismisses the dialog, so the listener must be non-null before any click.
  */
 package com.talraren.industrymap.ui.dialog;
@@ -37,6 +38,9 @@
     private BaseActivity mContext;
     private String content;
     private CommonThreeListener commonListener;
+    private String zhifuText;
+    private String finishText;
+    private String cancleText;
 
     @Override
     public int getLayoutRes() {
@@ -47,6 +51,18 @@
         this.mContext = mContext;
         this.commonListener = commonListener;
         this.content = content;
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the layout's button texts. A null label
+     * keeps the layout text for that button.
+     */
+    public CommonThreeDialog(BaseActivity mContext, CommonThreeListener commonListener, String content,
+                             String zhifuText, String finishText, String cancleText) {
+        this(mContext, commonListener, content);
+        this.zhifuText = zhifuText;
+        this.finishText = finishText;
+        this.cancleText = cancleText;
     }
 
     @Override
@@ -75,6 +91,15 @@
             }
         });
         mContentTV.setText(content);
+        if (zhifuText != null) {
+            mZhifuTV.setText(zhifuText);
+        }
+        if (finishText != null) {
+            mFinishTV.setText(finishText);
+        }
+        if (cancleText != null) {
+            mCancleTV.setText(cancleText);
+        }
     }
 
 
